When a complaint request finishes without an error but brings nothing usable, the screen is never told. A submission answered with false or null triggers neither the success nor the failure callback, and a type request that yields no bean is just as silent. The user presses submit and cannot tell whether the complaint was taken. Please give screens an optional way to hear about these two outcomes, each distinguishable from the other. Screens that do not ask for it must behave exactly as they do today, and the existing success and failure callbacks must keep their meaning.

Both requests end in an onSuccess method that does something only when the result is good. For the types, the view gets onGetReportTypeSuccess if the bean is not null, and the comment there says outright that a null bean produces no callback at all. For the submission, onReportsSuccess fires only when result is non-null and true, and again the comment admits that false or null leads to neither callback. So the presenter knows that a request has ended badly, in a quiet way, and keeps it to itself.

This matters most for the submission. A false there means the request was answered, yet the complaint was not confirmed. The screen has no event on which to show a message or re-enable a button, and the user may assume success or press again. For the type list, the screen simply stays without choices and has no moment at which it could explain that or offer a reload.

The obvious shortcut is to send these cases to the existing failure callbacks. I decide against it for two reasons. Those callbacks report a failed request by code and message, and here there is no exception to take either from, so I would have to invent values that a view might then display or compare. It would also change what every current screen receives, which the request rules out. Adding methods to the view contract is no better: each implementing view would have to grow them, and the feature would stop being optional.

That leaves something a screen can opt into on the presenter itself. I add a small nested interface, NoResultListener, with one method per request: onReportTypesMissing and onReportNotAccepted. Two methods keep the outcomes apart without a request code to decode. A setter stores one listener, and passing null removes it. I use a plain interface with both methods abstract, so it asks nothing of the language level. The setter also leaves the two request methods with their present signatures, which suits ReportActivity: it calls loadReportTypes with no arguments and submitReport with just a ReportQueryBean, and both calls go on compiling.

Take a submission answered with false. Under the present lines the condition result != null && result is false, the body is skipped and nothing happens. Under the new lines the same condition fails, and if a listener is set, onReportNotAccepted is called once; with no listener, nothing happens, as now. With true, onReportsSuccess runs and the listener is not consulted, because the new branch is an else. For the types, a null result today falls through silently, and afterwards it reaches onReportTypesMissing when someone is listening.

A few edges need a decision. A null Boolean and a false one go to the same method, since the present condition already treats them alike and in both cases acceptance is unconfirmed. A bean that is present but holds a null or empty list still goes to onGetReportTypeSuccess; the view already receives that case, so it is not silent, and redirecting it would alter existing behaviour. The listener is read when the result arrives, not when the request starts, so one set or cleared in between takes effect. The presenter holds a strong reference to it, which is probably harmless where the listener is the screen that owns the presenter, and null is there for anyone who wants to let go earlier.

The comments have to move with the code. The two inside the onSuccess methods would be misleading if they still promised total silence, so they now say that the result goes to the listener if one is set. The header describes only the view callbacks, and it gets a sentence about the optional listener as well.

Tests should pin both halves. With a listener set, false and null submissions each give exactly one onReportNotAccepted and no view callback, true gives only onReportsSuccess, and a null bean gives only onReportTypesMissing. Without a listener, or after it is reset to null, the same inputs must complete quietly and throw nothing. Whether a null can actually travel through the response transformer still has to be checked; if it cannot, the null cases are best driven by calling onSuccess directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the available complaint types and submits a complaint form, reporting to the view through
  * a separate success and failure callback for each request. Only submitReport turns on the
- * subscriber's loading option.
+ * subscriber's loading option. A request that ends without an error but has no usable result
+ * calls neither view callback; an optional NoResultListener can be set to hear about it.
  */
 package com.ds.common.presenter;
 
@@ -20,6 +21,31 @@
 
 public class ReportPresenter extends BasePresenter<ReportContract.View, ReportModel> {
     /**
+     * 请求没有报错，但也没有可用结果时的回调
+     */
+    public interface NoResultListener {
+        /**
+         * 投诉类型请求已结束，但没有返回数据
+         */
+        void onReportTypesMissing();
+
+        /**
+         * 投诉表单已提交，但没有被确认成功
+         */
+        void onReportNotAccepted();
+    }
+
+    // Optional; while it is null, requests without a usable result end silently.
+    private NoResultListener noResultListener;
+
+    /**
+     * 设置无结果回调，传 null 则取消
+     */
+    public void setNoResultListener(NoResultListener noResultListener){
+        this.noResultListener = noResultListener;
+    }
+
+    /**
      * 获取所有投诉类型
      */
     public void loadReportTypes(){
@@ -37,9 +63,12 @@
                     @Override
                     public void onSuccess(ReportTypeBean result) {
                         if (result != null) {
-                            // Only the type list inside the bean is forwarded; a null bean
-                            // produces no callback at all.
+                            // Only the type list inside the bean is forwarded, even when that
+                            // list itself is null or empty.
                             ReportPresenter.this.getView().onGetReportTypeSuccess(result.getTypeList());
+                        } else if (noResultListener != null) {
+                            // A null bean calls no view callback, only the listener if set.
+                            noResultListener.onReportTypesMissing();
                         }
                     }
                 });
@@ -68,9 +97,12 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         // Only an explicit true triggers onReportsSuccess; a false or null result
-                        // produces neither the success nor the failure callback.
+                        // produces neither the success nor the failure callback of the view and
+                        // goes to the NoResultListener, if one is set.
                         if (result != null && result) {
                             ReportPresenter.this.getView().onReportsSuccess();
+                        } else if (noResultListener != null) {
+                            noResultListener.onReportNotAccepted();
                         }
                     }
                 });
